The all-comments screen shows two lists, hot and latest, and both use the same view id. The tests tell them apart only by assumption. The hot list is taken as the first view with that id. The latest list is taken as the one under the grandparent of its "最新评论" header. Nothing checks that these lookups really land on two different lists, so a layout change could make the latest-list like test quietly run against the hot list. Liking is also covered only for the latest list. Both lists should be pinned down separately, and a like should be exercised in each.

The class drives the all-comments screen through `open`, which reaches it from an article's comment button and waits for "热门评论". Two tests touch the comment lists directly. `listsHotAndNewCommentsAndLoadsMore` takes `comments.findViewById(R.id.mRecyclerView)` as the hot list and expects it to start with 3 items. `likesAComment` finds the "最新评论" header, climbs to its grandparent, and calls `findViewById(R.id.mRecyclerView)` there to reach the latest list. Its comment says why: both lists share the id.

The weakness is that the second lookup rests on a layout assumption that no assertion checks. `findViewById` on a parent returns the first matching descendant in traversal order. Suppose the grandparent of the header is a container that holds both lists. The lookup then returns the hot list, because it comes first. `likesAComment` would go on liking the first hot comment and pass, and the latest list would have no coverage at all. The same failure would hit a grandparent that holds no list. `latest` would then be null, and `Reader.likeFirst` would probably fail with an obscure error instead of a clear one.

I want three things. The two lookups should live in one place each, so both tests use the same definition of "hot" and "latest". One test should pin down that they are different views and that the latest list actually has content. The hot list should also get a like, so liking is exercised on both lists and not just one.

For the first, I add two private helpers next to `open`. `hot(Activity)` does exactly what the paging test does now, and `latest(Activity)` does exactly what `likesAComment` does now. The old comments on those lines describe the lookups, so they move onto the helpers. The call sites keep only what is specific to them, such as the hot list starting with 3 comments. `latest` calls `NewsRun.find`, so it declares `throws Exception`, as the tests that call it already do. The declared types stay `RecyclerView`. That matches the existing local variable in the paging test, and it is what `Reader.likeFirst` already receives through the generic `findViewById`.

For the second, the new test opens the screen and resolves both lists. It asserts `latest` is not null, then that it is not the same object as `hot`, then that its adapter count is above zero. The null check comes first so a missing list fails at an assertion rather than with a null pointer on `getAdapter`. A non-empty latest list is already implied by `likesAComment`, which likes its first entry, so this adds no new expectation about server data. Identity, via `assertNotSame`, is the right comparison. Two distinct lists could in principle hold equal-looking data, but the bug I am guarding against is the lookup returning the very same view.

Take the layout the tests assume today, with the header's grandparent wrapping only the latest section. `hot` is the first list, with 3 items. `latest` is a different `RecyclerView` with at least one item, and the new test passes. Now take a layout where the grandparent wraps both sections. Today `likesAComment` still passes while touching the wrong list. Under the new lines, `latest(comments)` returns the same instance as `hot(comments)`, and the distinctness test fails at `assertNotSame` and names the problem.

For the third, `likesAHotComment` calls `Reader.likeFirst(comments, hot(comments))` in the same way as the latest-list test. One thing probably needs checking. The server from `NewsRun.server()` is started once for the class, so like state may carry across tests. If the first hot comment and the first latest comment were the same item, one of the two like tests could find it already liked. The hot list is probably ordered by popularity and the latest list by time, so their first entries are likely different. If `likeFirst` turns out to be sensitive to that, the tests would have to pick different items.

I considered an alternative for the latest list: look up every view with the id and take the second. The existing code already uses the header as an anchor, and the header is what a user sees, so keeping that anchor and asserting on it is closer to the file's approach. I also left the paging loop alone. Only the hot list is known to have the "更多" control that `NewsRun.find` reaches first. Paging the latest list would rest on layout facts I have no grounds for.

Apart from swapping the inline lookups for the helpers, the existing tests keep every check. The hot list must still start with exactly 3 items, paging must still grow it at least once, and the no-more-data dialog must still appear. The collect and comment-and-reply tests are untouched. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 package com.evnedor.docker.ui.more.comment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
     public void listsHotAndNewCommentsAndLoadsMore() throws Exception {
         Activity comments = open();
         NewsRun.find(comments, "最新评论");
-        // The first view with this id is taken as the hot list, which starts with 3 comments.
-        RecyclerView hot = comments.findViewById(R.id.mRecyclerView);
+        // The hot list starts with 3 comments.
+        RecyclerView hot = hot(comments);
         int before = hot.getAdapter().getItemCount();
         assertEquals(3, before);
         int shown;
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void tellsTheHotAndLatestListsApart() throws Exception {
+        Activity comments = open();
+        RecyclerView hot = hot(comments);
+        RecyclerView latest = latest(comments);
+        // If the header's grandparent held both lists, the lookup would find the hot list again
+        // and the latest-list tests would quietly run against the wrong list.
+        assertNotNull(latest);
+        assertNotSame(hot, latest);
+        assertTrue(latest.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void commentsAndReplies() throws Exception {
         Reader.commentAndReply(NewsMoreCommentTest::open, "回复成功,待审核");
     }
@@ -64,10 +78,13 @@
     @Test
     public void likesAComment() throws Exception {
         Activity comments = open();
-        // Both lists use the id mRecyclerView, so the latest list is reached through its header's
-        // grandparent.
-        View latest = (View) NewsRun.find(comments, "最新评论").getParent().getParent();
-        Reader.likeFirst(comments, latest.findViewById(R.id.mRecyclerView));
+        Reader.likeFirst(comments, latest(comments));
+    }
+
+    @Test
+    public void likesAHotComment() throws Exception {
+        Activity comments = open();
+        Reader.likeFirst(comments, hot(comments));
     }
 
     @Test
@@ -91,4 +108,18 @@
         NewsRun.find(comments, "热门评论");
         return comments;
     }
+
+    /** The hot list: the first view with the shared id mRecyclerView. */
+    private static RecyclerView hot(Activity comments) {
+        return comments.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The latest list: both lists use the id mRecyclerView, so it is reached through the
+     * grandparent of its 最新评论 header.
+     */
+    private static RecyclerView latest(Activity comments) throws Exception {
+        View section = (View) NewsRun.find(comments, "最新评论").getParent().getParent();
+        return section.findViewById(R.id.mRecyclerView);
+    }
 }
